When several text messages arrive within the flash delay, every broadcast schedules its own delayed task. Each task reads the shared sender only when it runs, so all of them show the newest sender. On a locked screen the reader is launched once per message. Otherwise the overlay is shown again for each message. A burst of messages should produce one flash that covers all of them. The unread count must still rise by one per message. A message arriving after that flash has run should start a new flash as it does today.

Today each incoming broadcast is handled on its own. `onReceive` parses the PDUs and writes the originating address of each one into the shared `lastSender` field. If `MESSAGE_FLASH_ON` is set, it builds a fresh `Runnable` and hands it to `TaskScheduler.scheduleTaskOnUiThread` with a delay of 1500. When that runnable runs, it calls `PreferenceHelper.increaseAndGet("MESSAGE_NO_READ_NUM")` once. Then it either starts `MessageReadActivity` with `NEED_ANIM` and `RECEIVE_NUMBER` on a locked screen, or calls `FloatMessageView.getInstance().showFloatView(lastSender)`.

The trouble comes from combining that per-broadcast scheduling with the deliberately late read of `lastSender`. Suppose a message from A arrives at time 0 and one from B at time 800. Two tasks are queued, due at 1500 and 2300. By 1500, `lastSender` already holds B. So both tasks raise the count, which is right, but both present B. On a locked screen that means two `startActivity` calls with `FLAG_ACTIVITY_NEW_TASK`, each asking for the entry animation, for what the user sees as the same thing. Unlocked, the overlay is asked to show itself twice for B. The second flash adds nothing except a repeated animation.

What I want is for broadcasts that arrive while a flash is still pending to join that flash instead of queueing their own. The count should still go up once per broadcast, because each broadcast stands for a message the user has not read. The UI path should run once, with the newest sender, which is what the existing comment on `lastSender` already promises: it is read when the task runs, not when it is scheduled.

I keep two pieces of state on the manager next to `lastSender`. One is a pending count of broadcasts that asked for a flash but have not been handled yet. The other is a flag saying a task is already scheduled. Two small synchronized methods on the outer class own them. The first records one broadcast and answers whether the caller has to schedule the task. The second takes the gathered count and clears both the count and the flag, so the next broadcast schedules anew. `onReceive` only builds and schedules the runnable when the first method says so. The runnable starts by draining and raises the unread count that many times before taking the same locked or unlocked path as before.

The code suggests other ways to do this, and I considered them. One is to capture the sender in a final local per broadcast so each task shows its own sender. That would make A's task show A, but it still launches the reader twice, which is exactly the repetition I want to avoid. Another is to remember the last scheduled task and cancel it. That depends on a cancel operation in `TaskScheduler` that I have no sign of; only the scheduling call is used here. Folding later broadcasts into the pending task needs nothing beyond what the file already uses.

I am keeping the folding window anchored to the first broadcast rather than sliding it. A message arriving at 1400 joins the task due at 1500 and is shown 100 ms after it arrived, which is still on time. A sliding window could postpone the flash forever during a long burst. I also move the 1500 into a named constant so the comment and the call refer to the same value instead of a local `delay`.

Threading is mostly a non-issue. The receiver is registered without a handler, so `onReceive` probably runs on the main thread. The task is scheduled on the UI thread by name, so both sides probably already run on one thread. I still make the two helper methods synchronized. That costs nothing and keeps the count and flag consistent if either assumption turns out wrong, and the class already locks on itself in `getInstance`.

Now the worked example under the new code. The broadcast from A at time 0 finds no task pending: the count becomes 1, the flag is set, and one task is scheduled for 1500. The broadcast from B at 800 raises the count to 2, sees the flag and schedules nothing. At 1500 the task drains 2, calls `increaseAndGet` twice, and starts `MessageReadActivity` once with `RECEIVE_NUMBER` set to B on a locked screen. Unlocked, it calls `showFloatView` once with B. A third message at 2000 finds the flag cleared, so it queues with a count of 1 and gets its own task at 3500. A single isolated message still yields exactly one increment and one flash after 1500 ms, as today.

Edge cases. A broadcast that arrives while the preference is off never reaches the queueing call, so it neither counts nor flashes, matching present behaviour. If the preference is switched off while a task is pending, that task still runs and counts what was queued. That also matches today, where already-scheduled tasks run regardless. The drained count is always at least one, because only a queued broadcast can set the flag and only the drain clears it. `onAppClose` stays untouched, since cancelling pending flashes on close would be a separate behaviour change.

Beyond the control flow, the comments need care. The header describing the class says each flash "bumps the unread count" and calls `lastSender` the shared state. It now has to mention the folding and the pending state. The in-task comment about raising the count "so both show a total that includes this message" becomes per gathered broadcast. The comment on the scheduling line has to say that later broadcasts join. The field comment on `lastSender` gains the note that a folded burst shows its newest sender.

A test should pin down a few things. Two flashable broadcasts delivered before the scheduled runnable executes must lead to exactly one scheduling call. Running that runnable must raise `MESSAGE_NO_READ_NUM` by two and trigger one UI action carrying the second sender. A broadcast delivered after the runnable has run must schedule again. A broadcast with the preference off must leave the pending count at zero.

@@ -1,10 +1,11 @@
 /*
  * Listens for incoming SMS broadcasts while the app runs. When the flash preference is on, it
  * schedules a UI task that bumps the unread count and shows MessageReadActivity on a locked screen
- * or the FloatMessageView overlay otherwise. registerMessageReceiver creates the receiver and
- * registers it with the application context, and onAppClose unregisters that same receiver, so
- * registration must come first. lastSender is the state shared between the broadcast and the
- * delayed task.
+ * or the FloatMessageView overlay otherwise. Broadcasts arriving while such a task is pending join
+ * it, so a burst of messages raises the count once per message but shows the UI only once.
+ * registerMessageReceiver creates the receiver and registers it with the application context, and
+ * onAppClose unregisters that same receiver, so registration must come first. lastSender and the
+ * pending flash state are shared between the broadcast and the delayed task.
  */
 package com.altetec.dialer.callsplash.colorphone.manager;
 
@@ -31,9 +32,24 @@
 
     /**
      * Originating address of the last PDU in the most recent broadcast; the delayed task reads it
-     * when it runs, not when it is scheduled.
+     * when it runs, not when it is scheduled, so a folded burst is shown with its newest sender.
      */
     private String lastSender;
+
+    /**
+     * Broadcasts that asked for a flash but whose delayed task has not run yet; each one still
+     * raises the unread count by one when the task runs.
+     */
+    private int pendingFlashCount;
+
+    /**
+     * Whether a delayed flash task is already scheduled; broadcasts arriving meanwhile join it
+     * instead of scheduling their own.
+     */
+    private boolean flashScheduled;
+
+    /** Delay in milliseconds before a flash task runs on the UI thread. */
+    private static final long FLASH_DELAY = 1500;
 
     private static SmsReceiverManager instance;
 
@@ -57,6 +73,30 @@
         intentFilter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         intentFilter.addAction(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
         ApplicationEx.getInstance().registerReceiver(this.receiver, intentFilter);
+    }
+
+    /**
+     * Records one flashable broadcast and reports whether the caller has to schedule the task;
+     * false means a task is already waiting and will cover this broadcast too.
+     */
+    private synchronized boolean queueFlash() {
+        pendingFlashCount++;
+        if (flashScheduled) {
+            return false;
+        }
+        flashScheduled = true;
+        return true;
+    }
+
+    /**
+     * Takes the broadcasts gathered since the task was scheduled and lets the next broadcast
+     * schedule a new task.
+     */
+    private synchronized int drainFlashes() {
+        int count = pendingFlashCount;
+        pendingFlashCount = 0;
+        flashScheduled = false;
+        return count;
     }
 
     private class SmsReceiver extends BroadcastReceiver {
@@ -86,15 +126,18 @@
                     }
 
                     boolean enabled = PreferenceHelper.getBoolean("MESSAGE_FLASH_ON", false);
-                    if (enabled) {
-                        // The task runs 1500 ms later on the UI thread.
-                        long delay = 1500;
+                    if (enabled && queueFlash()) {
+                        // The task runs FLASH_DELAY ms later on the UI thread; broadcasts arriving
+                        // before it runs are folded into it instead of getting their own task.
                         Runnable task = new Runnable() {
                             @Override
                             public void run() {
-                                // The count is raised before either UI path, so both show a total
-                                // that includes this message.
-                                PreferenceHelper.increaseAndGet("MESSAGE_NO_READ_NUM");
+                                int count = drainFlashes();
+                                // The count is raised once per gathered broadcast before either UI
+                                // path, so both show a total that includes every message.
+                                for (int i = 0; i < count; i++) {
+                                    PreferenceHelper.increaseAndGet("MESSAGE_NO_READ_NUM");
+                                }
                                 // A locked screen opens the reader full screen with NEED_ANIM;
                                 // otherwise the overlay is shown or its badge refreshed.
                                 if (DeviceUtils.isScreenLocked()) {
@@ -108,7 +151,7 @@
                                 }
                             }
                         };
-                        TaskScheduler.scheduleTaskOnUiThread(delay, task);
+                        TaskScheduler.scheduleTaskOnUiThread(FLASH_DELAY, task);
                     }
                 }
             }
